A caller asking for the OAID gets no answer when there is none. If the SDK hands over no supplier, nothing happens, and if it never answers, nothing happens either. A null or empty identifier is passed on as though it were real. Callers that hold work back for the identifier can wait forever.

The callback should also learn that no OAID is available, and whether the supplier was missing, the identifier was null or empty, or ten seconds passed unanswered. Null and empty values should no longer arrive as an OAID. Existing callbacks must keep compiling, and a late identifier should still be delivered.

The callback has one way of hearing from this class, which is onOaid, and OnSupport uses it only when a supplier is present. With a null idSupplier the method returns at once, and the comment above that check says outright that the callback is not notified. From the caller's side, "no supplier" looks exactly like "not answered yet".

There are two more gaps beside that one. The result of getOAID goes straight to onOaid, although the parameter is marked @NonNull, so a null identifier breaks the interface's own promise and an empty one passes for a real value. And if the SDK never calls OnSupport, no code here runs at all, so no amount of checking inside OnSupport can help. Something has to keep time independently of the SDK.

The status code returned by MdidSdkHelper.InitSdk looks like a tempting source for failure reports. I leave it alone. Deciding from it would mean knowing which codes are final and which only announce a slow answer, and nothing in this code settles that. It would also reach us too late if the SDK calls the listener before InitSdk returns. What actually arrives in OnSupport, plus a deadline, answers the caller's question without interpreting any code. The returned int stays what it is today.

So the interface gains onOaidUnavailable with an int reason, and three constants for the reasons. It is a default method with an empty body, which means existing implementations, lambdas included, still compile. Reusing onOaid with a special value would be worse, because every caller would have to recognise a string that is not an identifier. The reasons are kept apart because they call for different reactions: after a timeout it may be worth waiting or trying again, whereas a missing supplier is more probably a lasting property of the device.

The deadline belongs in initSdk and not in start, since initSdk is public and can be called on its own. It has to be armed before the SDK call: if OnSupport ran synchronously and the timer were posted afterwards, a request that had already succeeded would be followed ten seconds later by a false timeout. Any earlier timer is removed first, so a second request gets its full ten seconds instead of inheriting the rest of the first one's. Two overlapping requests on one helper share one waiting state and so produce at most one unavailable report between them, which seems acceptable for an object with a single callback.

The timer runs on the main looper, while OnSupport may come from some other thread, so the waiting state is an AtomicBoolean. stopWaiting removes the pending timer and clears the flag in one getAndSet, and reportUnavailable speaks only if the flag was still set. A timeout and a null supplier landing together therefore give one report, not two. On the successful path the flag is cleared before onOaid runs, so a timeout that starts after that stays silent. Because the timer is only cancelled once getOAID has returned, an exception thrown by that call still leaves the deadline in place to inform the caller.

A late identifier needs a decision. If the SDK answers after twelve seconds, the caller has already been told about the timeout, but today it would receive the OAID, and dropping it would throw away a good value. I keep delivering it, so stopWaiting's result is deliberately ignored on that path, and the method's documentation says that onOaid may still follow a timeout. I also leave isSupported unchecked as now: a false flag with a usable identifier still reaches onOaid.

Some concrete inputs show the difference. For OnSupport(true, null) after a request, the present lines return and the callback hears nothing; the new ones call onOaidUnavailable with REASON_NO_SUPPLIER, which is 1. For a supplier whose getOAID returns "", the present lines call onOaid(""); the new ones report REASON_NO_OAID, which is 2. For a supplier returning "a1b2", both call onOaid("a1b2"), and the new lines also cancel the timer.

The change callers will notice is that null and empty values no longer reach onOaid. A caller that treats an empty string as its signal to carry on has to implement the new method instead, so any such use still has to be checked. The pending timer also keeps the helper and its callback reachable for up to ten seconds, which is bounded and ends as soon as an answer comes. A null callback remains allowed on every path.

Tests should pin the three reasons, each reported once per request, and show that a real identifier leads to onOaid with no timeout after it. Further cases worth holding are an answer given from inside InitSdk, an identifier arriving after the timeout, a second request restarting the full wait, and a null callback. Controlling the main looper's clock makes the ten seconds testable without really waiting.

@@ -2,11 +2,14 @@
  * Obtains the device's OAID through the mdid SDK and passes it to a caller-supplied callback.
  * start calls initSdk, which registers this object as the IIdentifierListener with
  * MdidSdkHelper.InitSdk and logs the returned status code. The SDK then calls OnSupport with an
- * IdSupplier, and the OAID read from it is forwarded to the callback.
+ * IdSupplier, and the OAID read from it is forwarded to the callback. If no OAID can be read, or
+ * the SDK does not answer in time, the callback is told the reason instead.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,12 +18,28 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper implements IIdentifierListener {
 
     /**
      * May be null, in which case the identifier is read and discarded.
      */
     public final OaidCallback callback;
+
+    /**
+     * How long the SDK may take to call OnSupport before the callback is told of a timeout.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a request until its first outcome, which may come from any thread.
+     */
+    private final AtomicBoolean awaitingAnswer = new AtomicBoolean();
+
+    private final Runnable timeoutTask = () -> reportUnavailable(OaidCallback.REASON_TIMEOUT);
 
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
@@ -57,32 +76,73 @@
                     | ((bytes[3] & 0xFF) << 24));
         }
 
+        /** The SDK answered without an IdSupplier. */
+        int REASON_NO_SUPPLIER = 1;
+        /** The IdSupplier returned a null or empty OAID. */
+        int REASON_NO_OAID = 2;
+        /** The SDK did not answer in time. */
+        int REASON_TIMEOUT = 3;
+
         void onOaid(@NonNull String oaid);
+
+        /**
+         * Called at most once per request, with one of the REASON constants. After REASON_TIMEOUT
+         * the SDK may still answer, in which case onOaid follows. Timeouts are reported on the main
+         * thread, the other reasons on the thread the SDK answers on.
+         */
+        default void onOaidUnavailable(int reason) {
+        }
     }
 
     @Override
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-        // A null supplier ends the call without notifying the callback, so onOaid does not fire on
-        // every run; isSupported is not checked, only the supplier's presence matters.
+        // isSupported is not checked, only what the supplier hands over matters.
         if (idSupplier == null) {
+            reportUnavailable(OaidCallback.REASON_NO_SUPPLIER);
             return;
         }
 
         String oaid = idSupplier.getOAID();
+        if (oaid == null || oaid.isEmpty()) {
+            reportUnavailable(OaidCallback.REASON_NO_OAID);
+            return;
+        }
+
+        // The result is ignored on purpose: an OAID that arrives after the timeout is still useful.
+        stopWaiting();
         if (callback != null) {
             callback.onOaid(oaid);
         }
     }
 
+    /**
+     * Cancels the timeout and returns whether the request was still without an outcome.
+     */
+    private boolean stopWaiting() {
+        handler.removeCallbacks(timeoutTask);
+        return awaitingAnswer.getAndSet(false);
+    }
+
+    private void reportUnavailable(int reason) {
+        if (stopWaiting() && callback != null) {
+            callback.onOaidUnavailable(reason);
+        }
+    }
+
     public final int initSdk(Context context) {
+        // The timeout is armed first, because OnSupport may run before InitSdk returns.
+        handler.removeCallbacks(timeoutTask);
+        awaitingAnswer.set(true);
+        handler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+
         // The listener is passed straight to the SDK; the int result is the SDK's status code,
         // which start only logs.
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
     /**
-     * The OAID arrives through the callback, not through this method, which only starts the SDK
-     * and logs its status code.
+     * The OAID, or the reason why there is none, arrives through the callback, not through this
+     * method, which only starts the SDK and logs its status code.
      */
     public void start(Context context) {
         long start;
